When the version check finds a newer release, the screen crashes if the server sends no download link or if no app on the device can open it. The user should stay on the version screen and read that a new version exists but has no link, or that its link cannot be opened. Stray spaces around a link should not matter. Usable links and the up-to-date message stay as they are.

When the installed code is lower than the server's number, getUpToDate writes 有新版本, parses whatever getDown_app returns and passes the result straight to startActivity with ACTION_VIEW. That assumes two things the screen does not control: that the server filled in the link, and that some installed app accepts it. If either is wrong, an exception escapes the callback, and the app probably goes down just as the user learns there is an update. MerchantHomeSetActivity also opens this screen, so merchants can run into the same failure.

Take installed code 12 and server version 13. With a null link, Uri.parse throws a NullPointerException today; under the new lines the text reads 有新版本，暂无下载链接 and the method returns before any parsing. With a link such as "app/latest", which has no scheme, parsing succeeds but startActivity most likely finds no handler and throws ActivityNotFoundException. The new lines catch that and change the text to 有新版本，无法打开下载链接. With installed code 13 and server version 13, the condition is false in both cases and the text is 已是最新版本.

I keep the two failures apart because they mean different things to the user. A missing link is something only the server side can put right, while a link that nothing opens may work once a browser is installed or enabled. I treat an empty or blank string like null, since neither holds an address. I also trim the link before parsing, because a leading space would become part of the scheme and make an otherwise good address unopenable. A link without surrounding spaces is parsed exactly as before.

For the second failure I could ask the package manager beforehand whether anything resolves the intent. I prefer to catch the exception: on recent Android versions package visibility rules can make that query come back empty although startActivity would succeed, so a check up front could refuse links that work today. The catch is limited to ActivityNotFoundException, so any other fault still surfaces instead of being reported as a missing app. I also leave the raw address out of the message, because a long link may not fit the text view, and whether it does still has to be checked against the layout.

The comments that promise the link is always opened need to follow the new behaviour, both at the top of the file and above the comparison. A test should pin down five cases with a newer server version: null, blank, a link with spaces around it, a link nothing handles, and a normal link that starts the ACTION_VIEW intent and leaves 有新版本 in place. A sixth, with equal versions and a null link, should still give 已是最新版本 and start nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the installed version name and, on tap, asks the presenter for the latest release.
  * getUpToDate compares the server's version number with the installed version code. If the
- * server's number is higher, it opens the download link; otherwise it reports the app as up to
- * date.
+ * server's number is higher, it opens the download link, or says on screen that there is no link
+ * or that no app can open it; otherwise it reports the app as up to date.
  */
 package com.ixvevo.privateorder.Ui.User.My.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.RelativeLayout;
@@ -68,14 +69,27 @@
     @Override
     public void getUpToDate(UpToDateBean bean) {
         // The comparison is integer against integer. For example, installed code 12 and server
-        // version 13 gives "new version" and opens the link. Equal values, or a higher installed
-        // code, show the up-to-date message.
+        // version 13 gives "new version" and tries to open the link. Equal values, or a higher
+        // installed code, show the up-to-date message.
         if (DeviceUtil.getVersionCode(mContext) < bean.getVersion()) {
+            String link = bean.getDown_app();
+            // Without an address there is nothing to open, so the user is only told about the
+            // new version.
+            if (link == null || link.trim().isEmpty()) {
+                mTvMsg.setText("有新版本，暂无下载链接");
+                return;
+            }
             mTvMsg.setText("有新版本");
-            Uri uri = Uri.parse(bean.getDown_app());
+            // Spaces around the link would otherwise become part of the URI.
+            Uri uri = Uri.parse(link.trim());
             // The link is handed to the system with ACTION_VIEW, so any app that handles the URI,
             // such as a browser, may open it.
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts the link. Stay on this screen and say so.
+                mTvMsg.setText("有新版本，无法打开下载链接");
+            }
         } else {
             mTvMsg.setText("已是最新版本");
 
